Locking the service rows of a work order with setEnable(false) can't be undone visually. After setEnable(true) the inputs accept typing again, but the name, remark, fee and currency symbol stay grey, the quantity box and plus button keep their locked background, and the delete button stays hidden. A row that works therefore looks read-only, and its service can't be deleted.

Switching editing back on should return each row to the look it had before it was locked. The minus button should also stay grey for as long as editing is off, whatever the quantity. Rows that were never locked must look as they do now.

The end of convert treats the two edit modes unequally. When editEnable is false, the row goes through setDisableView, which changes text colours, backgrounds, enabled states and the visibility of iv_delete_project. When editEnable is true, the else branch only sets five views back to enabled. Everything else that setDisableView did, apart from the minus button's background, stays on the views, because nothing else in the enabled path touches it.

Take a row with quantity "3" that is bound after setEnable(false) and again after setEnable(true). Today the second bind calls setMinusBackgroundColor with 3, so the minus button turns white, and the five inputs are enabled. The quantity box and the plus button still have the res_color_F5F5F5 background, tv_project_name is still res_color_595959, the other three texts are still res_color_8C8C8C, and iv_delete_project is still gone. The user can type into a row that looks locked, and cannot delete it.

The same leftovers matter for recycling. The existing comment in the else branch already says that a recycled view may have been disabled by an earlier bind, and it draws that conclusion for the enabled state only. A view that was locked for one row and is reused for another after unlocking carries the grey look with it, so the missing half belongs in the same place.

The known call from AddWorkOrderActivity is setEnable(false), so the one-way path is enough for that call. The method takes a Boolean, though, and its true value promises an editable row. I want that promise to hold without changing what the false call produces on screen.

The obvious counterpart would be a method that sets fixed editable colours. I reject it because this code names only the locked greys, not the colours the row starts with. Those come from the layout, probably, and copying them here would mean guessing them now and keeping two places in step later. Remembering what the views had just before they were greyed avoids both problems.

So setDisableView first records the text colours, the backgrounds and the delete button's visibility, and only then greys the row. It does this only if the row has no record yet. A locked row can be bound several times, and a second recording would store the greys as if they were the editable look. When editing is on, the record is applied and then cleared, so a later lock records afresh.

Text colours are kept as the ColorStateList from textColors, not as a single colour value. A single value would lose any separate colours for states such as disabled or focused. The delete button's visibility is stored as its raw value instead of being assumed to be visible, so a button that was already hidden before locking is not revealed by unlocking.

Backgrounds need more care. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that object. Had I recorded such a background and then greyed the view through holder.setBackgroundColor, the record would itself have turned grey, and restoring it would do nothing. The locked background is therefore a new ColorDrawable assigned to the view, which leaves the recorded drawable alone. The colour on screen is the same res_color_F5F5F5 as before.

The record has to live with the row's views, since those are what get recycled. This adapter already keeps its text watchers in keyed view tags, so I follow that habit and put the record on holder.itemView under R.id.iv_delete_project. I avoid tagging each view under its own id, because etRemark already stores its watcher under R.id.et_remark, and a second value there would overwrite it.

The minus button stays out of the record, because its background depends on the quantity and setMinusBackgroundColor sets it on every bind. Restoring an old background could contradict a quantity that has changed since. Instead, setMinusBackgroundColor takes editEnable into account: it paints grey when editing is off or the number is 1 or less, and white otherwise. setDisableView then no longer needs to paint that button.

WorkingHoursWatcher also calls setMinusBackgroundColor. With editing on, it gets exactly today's result: 1 gives grey and 3 gives white. With editing off, 3 now gives grey, where today the method paints white and relies on setDisableView to cover it later in the bind. That is the one difference such a caller can notice, and it matches a button that cannot be pressed.

The ids now serve both directions, so I keep them in collections that the locking and restoring code share. The five inputs form one list, and convert writes their enabled state directly from editEnable on each bind. The four greyed texts are mapped to their colours, and the record is built from the same keys. If someone adds a text to that map, it is greyed, remembered and restored together, which is the kind of mismatch that caused this gap.

With the new code, the quantity "3" row goes grey on locking as it does today. On unlocking, the four texts get their recorded colours back, the quantity box and the plus button get their recorded drawables, the delete button returns to its earlier visibility, and the minus button is white. With quantity "1" the result is the same except that the minus button stays grey. A row that was never locked has no record, so restoring returns at once and leaves its look untouched.

A test should bind one holder, note its text colours, backgrounds and delete visibility, then bind it locked twice and unlocked once, and compare. Binding it locked twice is important, because it catches a record overwritten with greys. One case should start with a ColorDrawable background on the plus button, to pin down the in-place colour change. Another should call setMinusBackgroundColor with 3 in both modes, and a last one should lock and unlock the same holder a second time.

@@ -1,7 +1,8 @@
 /*
  * Binds one editable service line of a work order: name, commission badge, technicians, package
  * label, quantity, line total, unit fee and remark, then greys out and locks the inputs when
- * editing is off. Fee and remark edits go straight into the backing ServiceDetail, found through
+ * editing is off, and gives a locked row its earlier look back when editing is on again.
+ * Fee and remark edits go straight into the backing ServiceDetail, found through
  * the holder's adapter position at the moment of the change. A fee edit recomputes the line total
  * as quantity times fee, shows it, and asks a hosting AddWorkOrderActivity to refresh its bottom
  * money. Each text input keeps its current watcher in a view tag, so a recycled view drops the
@@ -9,8 +10,12 @@
  */
 package com.quaneria.model_workorder.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,10 +32,40 @@
     BaseQuickAdapter<ServiceDetail, BaseViewHolder>(R.layout.order_item_order_edit_project_service, data) {
 
     /**
-     * Read on every bind: true leaves the inputs enabled, false sends the row through
-     * setDisableView.
+     * Read on every bind: true enables the inputs and gives a locked row its earlier look back,
+     * false disables them and sends the row through setDisableView.
      */
     private var editEnable: Boolean = true
+
+    /**
+     * The views that take input; they are enabled and disabled together.
+     */
+    private val inputIds = listOf(
+        R.id.et_working_number_colon,
+        R.id.iv_project_number_colon_minus,
+        R.id.iv_project_number_colon_plus,
+        R.id.et_remark,
+        R.id.et_working_hours_price
+    )
+
+    /**
+     * The texts that are greyed in a locked row, each with the colour it gets.
+     */
+    private val lockedTextColors = mapOf(
+        R.id.tv_project_name to R.color.res_color_595959,
+        R.id.et_remark to R.color.res_color_8C8C8C,
+        R.id.et_working_hours_price to R.color.res_color_8C8C8C,
+        R.id.tv_money_symbol to R.color.res_color_8C8C8C
+    )
+
+    /**
+     * The views that get the light background in a locked row. The minus button is left out because
+     * setMinusBackgroundColor decides its colour in both modes.
+     */
+    private val lockedBackgroundIds = listOf(
+        R.id.et_working_number_colon,
+        R.id.iv_project_number_colon_plus
+    )
 
     /**
      * Changing the flag alone would not touch rows already on screen, so every row is rebound.
@@ -89,7 +124,7 @@
 
         val etWorkingNumberColon = holder.getView<EditText>(R.id.et_working_number_colon)
         // A null or empty quantity is shown as "1"; the same value colours the minus button, e.g.
-        // "1" greys it and "3" makes it white.
+        // "1" greys it and "3" makes it white while editing is on.
         val quantity = if (it.quantity.isNullOrEmpty()) "1" else it.quantity
         etWorkingNumberColon.setText(quantity)
         setMinusBackgroundColor(holder, quantity.toInt())
@@ -168,52 +203,83 @@
         etRemark.addTextChangedListener(remarkWatcher)
         etRemark.setTag(R.id.et_remark, remarkWatcher)
 
-        if (!editEnable) {
+        // Enabled state and look are both settled on every bind, because a recycled view may still
+        // carry those of an earlier bind.
+        inputIds.forEach { viewId -> holder.setEnabled(viewId, editEnable) }
+        if (editEnable) {
+            restoreEditableLook(holder)
+        } else {
             setDisableView(holder)
-        } else {
-            // The five inputs are switched back on because a recycled view may have been disabled
-            // by an earlier bind.
-            holder.setEnabled(R.id.et_working_number_colon, true)
-            holder.setEnabled(R.id.iv_project_number_colon_minus, true)
-            holder.setEnabled(R.id.iv_project_number_colon_plus, true)
-            holder.setEnabled(R.id.et_remark, true)
-            holder.setEnabled(R.id.et_working_hours_price, true)
-        }
-
-    }
-
-    /**
-     * Greys the name, remark, fee and currency symbol, gives the quantity box and both stepper
-     * buttons a light background, disables the five inputs and hides the delete button.
+        }
+
+    }
+
+    /**
+     * Greys the name, remark, fee and currency symbol, gives the quantity box and the plus button
+     * a light background and hides the delete button. The look the row had before is kept in a tag
+     * of the item view for restoreEditableLook.
      */
     private fun setDisableView(holder: BaseViewHolder) {
-        holder.setTextColorRes(R.id.tv_project_name, R.color.res_color_595959)
-        holder.setTextColorRes(R.id.et_remark, R.color.res_color_8C8C8C)
-        holder.setTextColorRes(R.id.et_working_hours_price, R.color.res_color_8C8C8C)
-        holder.setTextColorRes(R.id.tv_money_symbol, R.color.res_color_8C8C8C)
-
-        holder.setBackgroundColor(R.id.et_working_number_colon, ContextCompat.getColor(context, R.color.res_color_F5F5F5))
-        holder.setBackgroundColor(R.id.iv_project_number_colon_minus, ContextCompat.getColor(context, R.color.res_color_F5F5F5))
-        holder.setBackgroundColor(R.id.iv_project_number_colon_plus, ContextCompat.getColor(context, R.color.res_color_F5F5F5))
-
-        holder.setEnabled(R.id.et_working_number_colon, false)
-        holder.setEnabled(R.id.iv_project_number_colon_minus, false)
-        holder.setEnabled(R.id.iv_project_number_colon_plus, false)
-        holder.setEnabled(R.id.et_remark, false)
-        holder.setEnabled(R.id.et_working_hours_price, false)
+        // A row that is already locked keeps its first record; recording again would store the
+        // greys as the editable look.
+        if (holder.itemView.getTag(R.id.iv_delete_project) == null) {
+            holder.itemView.setTag(R.id.iv_delete_project, captureEditableLook(holder))
+        }
+
+        lockedTextColors.forEach { (viewId, colorRes) -> holder.setTextColorRes(viewId, colorRes) }
+
+        // A new drawable is set because setBackgroundColor would recolour an existing
+        // ColorDrawable in place, and with it the recorded background.
+        val lockedColor = ContextCompat.getColor(context, R.color.res_color_F5F5F5)
+        lockedBackgroundIds.forEach { viewId ->
+            holder.getView<View>(viewId).background = ColorDrawable(lockedColor)
+        }
 
         holder.setGone(R.id.iv_delete_project, true)
     }
 
     /**
-     * The minus button looks inactive at a quantity of 1 or less and white above that; only its
-     * colour changes, not its enabled state.
+     * Reads everything setDisableView is about to change from the row's views.
+     */
+    private fun captureEditableLook(holder: BaseViewHolder): EditableLook {
+        return EditableLook(
+            lockedTextColors.keys.associateWith { viewId -> holder.getView<TextView>(viewId).textColors },
+            lockedBackgroundIds.associateWith { viewId -> holder.getView<View>(viewId).background },
+            holder.getView<View>(R.id.iv_delete_project).visibility
+        )
+    }
+
+    /**
+     * Undoes setDisableView. A row that is not locked has no record and is left as it is.
+     */
+    private fun restoreEditableLook(holder: BaseViewHolder) {
+        val look = holder.itemView.getTag(R.id.iv_delete_project) as? EditableLook ?: return
+        look.textColors.forEach { (viewId, colors) ->
+            holder.getView<TextView>(viewId).setTextColor(colors)
+        }
+        look.backgrounds.forEach { (viewId, background) ->
+            holder.getView<View>(viewId).background = background
+        }
+        holder.getView<View>(R.id.iv_delete_project).visibility = look.deleteVisibility
+        // Without the record the next lock reads the look afresh.
+        holder.itemView.setTag(R.id.iv_delete_project, null)
+    }
+
+    /**
+     * The minus button looks inactive while editing is off or at a quantity of 1 or less, and is
+     * white otherwise; only its colour changes, not its enabled state.
      */
     internal fun setMinusBackgroundColor(holder: BaseViewHolder, number: Int) {
-        if (number <= 1) {
-            holder.setBackgroundColor(R.id.iv_project_number_colon_minus, ContextCompat.getColor(context, R.color.res_color_F5F5F5))
-        } else {
-            holder.setBackgroundColor(R.id.iv_project_number_colon_minus, ContextCompat.getColor(context, R.color.res_color_ffffff))
-        }
-    }
+        val colorRes = if (!editEnable || number <= 1) R.color.res_color_F5F5F5 else R.color.res_color_ffffff
+        holder.setBackgroundColor(R.id.iv_project_number_colon_minus, ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * What a row looked like before it was locked; both maps are keyed by view id.
+     */
+    private class EditableLook(
+        val textColors: Map<Int, ColorStateList>,
+        val backgrounds: Map<Int, Drawable?>,
+        val deleteVisibility: Int
+    )
 }
